The notification listener check grants access as soon as any enabled listener belongs to this app's package. An app that ships more than one listener service, for example one bundled by a library, can be reported as granted even though the service it actually depends on is switched off. Callers should be able to name the exact listener service they need and have the check grant only when that service is enabled. On Android 11 and later, the settings screen should open directly on that service when one is named. Existing callers that name no service must behave as they do today.

Today `checkPermission` reads the `enabled_notification_listeners` secure setting, splits it on ':', unflattens each entry and grants on the first entry whose package equals `context.getPackageName()`. The comment above the loop says it plainly: only the package part is compared, so any listener service of this app grants. That is the gap. The strategy asks the question "does this app have a listener enabled?" while the caller almost always means "is my listener enabled?". Those answers differ once the package contains two `NotificationListenerService` subclasses.

Here is an example with the present lines. The package is "com.example" and the setting holds "com.example/com.example.lib.LibListener". The app's own listener is com.example.Listener, and it is not enabled. The loop unflattens the entry to package "com.example", class "com.example.lib.LibListener". The package matches, `result` becomes true, the success is logged, and `requestPermission` calls `onGranted`. The app then carries on with a service that will never be bound.

What I want is an optional target component held by the strategy. When it is null, the package comparison stays exactly as it is. When it is set, an entry grants only if it equals that component. `ComponentName.equals` compares both the package and the class name, and `unflattenFromString` expands the short form ".Listener" into the full class name. So a setting written as "com.example/.Listener" still equals a component built as com.example/com.example.Listener. With the target set, the example above changes: "com.example/com.example.lib.LibListener" no longer equals the target, `result` stays false, the failure is logged and the callback gets `onDenied`. If the setting is "com.example/.Listener:com.example/com.example.lib.LibListener", the first entry equals the target and the check grants.

For the way in, I add constructors rather than a setter. Nothing shown has a setter-style configuration step on this strategy, and the component never needs to change once the strategy exists, so a final field fits. `PermissionManager` constructs the strategy with `new NotificationListenerPermission(context)`, and that constructor must keep its meaning. It delegates with an explicit `(ComponentName) null`. The cast is needed because I also add a convenience overload taking the service `Class<?>`, and a bare null would be ambiguous between the two. The class overload builds `new ComponentName(context, listenerService)`. That constructor reads the context's package name, so I only build it when both the context and the class are non-null. Otherwise I pass null, which falls back to today's package-wide behaviour instead of throwing inside a constructor. A null context already makes `checkPermission` return true without reading anything, so that path is untouched. A third overload takes a `ComponentName` directly, for callers that already hold one or that target a component they describe by name.

I considered changing the loop to compare class names against a string. A `ComponentName` target is cleaner, because `equals` already handles the package and class pair and I do not have to reimplement the short-form expansion. The comparison moves into a small private helper, `matchesListener`, which keeps the loop shape as it is. The null check on the unflattened entry stays in the loop, so entries that fail to unflatten are still skipped and the helper never receives null. The comment above the loop has to change, because "only the package part is compared" is no longer true in every case. The class header comment also needs one more clause about the optional exact match. I also expose a plain `getListenerComponent()` so the request class or callers can see which service the strategy targets.

The second half concerns the settings screen. `launchPermissionUi` always opens "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", the full list, and leaves the user to find the right entry. That is awkward when the app has several. From API 30 the platform offers a per-listener detail screen, "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS", which reads the flattened component from the extra "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME". When a target is set and the device is on 30 or later, I try that screen first. I use the literal 30 and literal strings rather than `Build.VERSION_CODES.R` and the `Settings` constants, matching how the file already spells its action and setting names. This also avoids depending on a newer compile SDK than the code currently needs.

The detail screen may not resolve on every device. So I catch `ActivityNotFoundException` around that one attempt and fall through to the existing list intent. This needs a new import. Any other exception still reaches the outer catch and is swallowed as before. The existing guards stay where they are: a null activity, a negative request code, or a device below 4.3 still does nothing. The request class passes request code 1, so for it only the chosen screen changes, and only when a component was given.

`requestPermission` needs no change of its own. It calls `checkPermission` and reports the result, so the stricter match flows through to the callback and to the tracker's success or failure logging without any further work. `createRequest` also stays as it is. It wraps `this`, so the request automatically carries whatever component the strategy was built with.

There are a few edge cases. A target whose package differs from the app's own package is allowed. It simply has to appear verbatim in the setting. An empty or missing setting still leaves `result` false on 4.3 and above, as today. The detail intent puts the flattened string into the extra, and `flattenToString` always gives the full "package/class" form, which the settings screen accepts.

Tests should pin down several cases. With no target, a setting naming any service of the package grants, exactly as now. With a target, a setting naming only a sibling service of the same package denies. With a target, a setting using the short ".Listener" form of that same service grants. A garbage entry such as "notacomponent" sitting next to the target still grants. For the screen, a test should check that on API 30 with a target the first intent started is the detail action carrying the flattened component. It should check that on older levels, or without a target, the list action is started. It should also check that when the detail activity is missing, the list action is started with the same request code.

@@ -1,13 +1,16 @@
 /*
  * Treats the app's notification listener access as a permission strategy. checkPermission reads
  * the secure setting that lists the enabled listener components and grants when an entry belongs
- * to this app's package. requestPermission runs that check again and reports to the callback, and
- * launchPermissionUi opens the system listener settings screen. createRequest wraps this strategy
+ * to this app's package, or, when a listener component is given, when an entry is exactly that
+ * component. requestPermission runs that check again and reports to the callback, and
+ * launchPermissionUi opens the system listener settings screen, or the detail screen of the given
+ * listener on Android 11 and later. createRequest wraps this strategy
  * in a NotificationListenerSettingsRequest, sets the callback and starts the request at once.
  */
 package com.galdetix.epermission.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -21,8 +24,25 @@
 
 public class NotificationListenerPermission extends PermissionStrategy<NotificationListenerSettingsRequest> {
 
+    // When set, only this exact listener service grants; when null, any listener of the app does.
+    private final ComponentName listenerComponent;
+
     public NotificationListenerPermission(Context context) {
+        this(context, (ComponentName) null);
+    }
+
+    public NotificationListenerPermission(Context context, Class<?> listenerService) {
+        this(context, context != null && listenerService != null
+                ? new ComponentName(context, listenerService) : null);
+    }
+
+    public NotificationListenerPermission(Context context, ComponentName listenerComponent) {
         super(context);
+        this.listenerComponent = listenerComponent;
+    }
+
+    public ComponentName getListenerComponent() {
+        return listenerComponent;
     }
 
     @Override
@@ -46,14 +66,14 @@
             if (!TextUtils.isEmpty(value)) {
                 // The setting holds flattened component names joined by ':', such as
                 // "com.example/.Listener:other.pkg/.Svc". Entries that fail to unflatten are
-                // skipped. Only the package part is compared, so any listener service of this app
-                // grants.
+                // skipped. Without a listener component only the package part is compared, so any
+                // listener service of this app grants; with one, the entry must be that service.
                 String[] flats = value.split(":");
                 String pkgName = context.getPackageName();
                 for (String flat : flats) {
                     final ComponentName componentName = ComponentName.unflattenFromString(flat);
                     if (componentName != null) {
-                        if (TextUtils.equals(pkgName, componentName.getPackageName())) {
+                        if (matchesListener(pkgName, componentName)) {
                             result = true;
                             break;
                         }
@@ -69,6 +89,24 @@
         }
 
         return result;
+    }
+
+    private boolean matchesListener(String pkgName, ComponentName entry) {
+        if (listenerComponent == null) {
+            return TextUtils.equals(pkgName, entry.getPackageName());
+        }
+        return listenerComponent.equals(entry);
+    }
+
+    private Intent createDetailIntent() {
+        // The per-listener detail screen exists from Android 11 (API 30).
+        if (listenerComponent == null || Build.VERSION.SDK_INT < 30) {
+            return null;
+        }
+        Intent intent = new Intent("android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS");
+        intent.putExtra("android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME",
+                listenerComponent.flattenToString());
+        return intent;
     }
 
     @Override
@@ -94,9 +132,20 @@
         try {
             // A negative request code or Android below 4.3 does nothing. An exception from
             // starting the settings activity is swallowed, so the caller gets no result for it.
+            // With a listener component on Android 11 and later, its detail screen is tried first
+            // and the general list is the fallback when that screen cannot be found.
             if (activity != null
                     && requestCode >= 0
                     && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                Intent detail = createDetailIntent();
+                if (detail != null) {
+                    try {
+                        activity.startActivityForResult(detail, requestCode);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // Fall back to the general listener list below.
+                    }
+                }
                 Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
                 activity.startActivityForResult(intent, requestCode);
             }
